The vehicle a user picks on the send-to-car overview is not reliably kept. updateSelectedVin passes the new VIN to the view model, but when the system destroys the app and later restores the screen, the overview goes back to the VIN it was first opened with, so a route could be sent to the wrong car. A selection the host passes in before the overview has finished starting up is not honoured either. The most recent selection, including "no vehicle", should survive recreation and count whenever it arrives. Callers should not need to change.

The selected VIN lives in two places: the private field selectedVin and the view model. The field is what createViewModel hands to the factory, and updateSelectedVin is the host's way of changing both. The trouble is that nothing writes the field anywhere durable. onCreate always fills it from ARG_SELECTED_VIN, which is the VIN the fragment was opened with and which updateSelectedVin never touches.

As long as the view model survives, this is hidden. After a configuration change ViewModelProvider returns the stored instance and ignores the factory, so the screen still has the later choice even though the new fragment's field has gone back to the argument. When the process is gone there is no stored instance. The factory then runs with the argument VIN, and the user's choice has vanished without a word.

Take a fragment opened with VIN-A whose host later calls updateSelectedVin with VIN-B. Today, after process recreation, onCreate reads VIN-A from the arguments and the factory receives VIN-A. With the change, onSaveInstanceState writes VIN-B, onCreate finds the key in the saved state, the field becomes VIN-B, and the factory receives VIN-B.

The second weakness is timing. updateSelectedVin calls viewModel.setVehicleByVin first and assigns the field second. If the base class has not set up viewModel yet, that first call probably throws, in which case the assignment never happens. Even if the assignment did go through before onCreate, onCreate would overwrite it with the argument. The activity keeps its fragment in a nullable property and calls overviewFragment?.updateSelectedVin(vin), so the null check there only says that a fragment object exists, not that it has been started.

For that reason I assign the field first, unconditionally, and only talk to the view model once createViewModel has run. I track that with a flag of my own, viewModelCreated. Kotlin only allows an isInitialized check where the property's backing field is accessible, and viewModel is inherited, so asking the property directly is not an option from this class. Catching an exception around the call would be worse, since it could also swallow a real failure inside setVehicleByVin.

An early call must also be remembered as a call, not just as a value. Suppose the fragment has been recreated after a rotation, a view model still holding VIN-A is stored, and the host passes VIN-B before createViewModel runs. Putting VIN-B in the field is not enough, because the factory is skipped and the stored instance comes back with VIN-A. So the early call sets vinUpdatePending, and createViewModel applies the VIN to whatever instance it obtained. If that instance is brand new, it gets the same VIN twice, which is redundant but should settle on the same vehicle.

I considered marking every updateSelectedVin call and replaying it each time createViewModel runs. That would be shorter, but it would call setVehicleByVin again on a view model that already has the value, and I have not checked what else that method resets. Clearing the flag as soon as the VIN is applied keeps the replay to the one case that needs it.

For persistence the obvious alternative is to write the new VIN into the arguments bundle, since the arguments are restored along with the fragment. I prefer saved instance state. The arguments describe how the overview was opened, and newInstance leaves the VIN key out when it gets null, so overwriting them would blur the original request with later choices. Saved state is the platform's place for exactly this sort of change, and it leaves the argument available as the fallback for a first start.

Null needs care. updateSelectedVin accepts a nullable VIN, so clearing the selection is a legitimate choice. If onCreate used the saved string and fell back to the argument on null, a fragment opened with VIN-A and then cleared would come back with VIN-A. I therefore decide by containsKey. putString stores the key even for a null value, so the saved state says "no vehicle" explicitly and the argument is consulted only when nothing was saved.

The pending flag goes into the saved state as well. It only matters in a narrow sequence: an early update arrives, and the fragment is saved again before createViewModel has run while an older view model is still stored. Without the flag the next instance would hold the right VIN in its field, but the stored view model would keep the old one. Saving one boolean closes that gap, and in the usual case it is simply false.

In onCreate I settle the VIN before calling super. At present the read follows super.onCreate, which means that a base class asking for its view model during its own onCreate would get a null VIN. I expect the base class does so later, probably while building the view, but the order costs nothing and makes the fragment independent of that detail. Reading the arguments and the saved bundle does not depend on super having run. The whole step is skipped when an update is pending, so an early choice beats both the saved state and the argument.

The creation flag has to be reset in onDestroy. A removed fragment object can be used again by a host that keeps a reference, and its old view model is no longer the one the next start will use. With the reset, an update made in between is kept as pending rather than sent to a discarded instance. If there is no such update, reusing the object without saved state starts from the argument, as it does today. onDestroyView would be the wrong place, since the view can go away while the fragment and its view model live on.

For callers the signature of updateSelectedVin and the parameters of newInstance stay the same, as do the public argument keys; the two new state keys are private. Once the view model exists, an update reaches it exactly as before. One thing still has to be checked on the host side: after recreation the activity should pick up the restored fragment rather than replace it with a fresh one built from an old VIN, because saved state cannot help a fragment that is thrown away.

The tests I would want pin five outcomes. Opening with VIN-A, updating to VIN-B and recreating without a retained view model must start from VIN-B. The same sequence with null must start with no vehicle. An update before the fragment is created must neither throw nor be overwritten by the argument. And an early update on a recreated fragment must reach the retained view model. A plain start with no update should still hand the argument VIN to the factory.

@@ -1,7 +1,9 @@
 /*
  * Shows the send-to-car overview and passes its view model's events on to the host activity.
  * newInstance puts the vehicle list, selected VIN, waypoint and title into the arguments. onCreate
- * reads the VIN, and createViewModel reads the rest to build the view model through its factory.
+ * settles the VIN to start from: one the host already passed to updateSelectedVin, else the one
+ * kept by onSaveInstanceState, else the argument. createViewModel reads the other arguments and
+ * builds the view model through its factory.
  * onAttach keeps the host as a SendLocationUserInteractionCallback, and each observer registered
  * in onBindingCreated forwards to that callback, which onDetach clears.
  */
@@ -28,10 +30,20 @@
 class SendLocationOverviewFragment : MBBaseViewModelFragment<FragmentShareLocationBinding, SendLocationOverviewViewModel>() {
 
     /**
-     * VIN handed to the factory, set from the arguments in onCreate and by updateSelectedVin, so
-     * createViewModel only sees the argument value if it runs after onCreate.
+     * Most recent VIN, handed to the factory and kept in the saved state. onCreate sets it from the
+     * saved state or the arguments, and updateSelectedVin replaces it with the host's choice.
      */
     private var selectedVin: String? = null
+    /**
+     * True from createViewModel until onDestroy; only in between may updateSelectedVin talk to the
+     * view model directly.
+     */
+    private var viewModelCreated = false
+    /**
+     * True while selectedVin holds a choice of the host that no view model has received yet.
+     * onCreate must not overwrite such a choice, and createViewModel has to pass it on.
+     */
+    private var vinUpdatePending = false
     /**
      * Host activity as callback target; it is null when the host does not implement the interface
      * or the fragment is detached, and then every observer below does nothing.
@@ -46,8 +58,8 @@
         val locationTitle = arguments?.getString(ARG_WAYPOINT_TITLE)
         // ViewModelProvider calls the factory only when no view model of this class is stored for
         // this fragment yet; after a configuration change the existing instance is returned and
-        // the values read above are not used.
-        return ViewModelProvider(
+        // the values read above are not used. A pending VIN is therefore applied separately.
+        val overviewViewModel = ViewModelProvider(
             this,
             SendLocationOverviewViewModelFactory(
                 vehicleList,
@@ -58,6 +70,21 @@
         ).get(
             SendLocationOverviewViewModel::class.java
         )
+        applyPendingVin(overviewViewModel)
+        viewModelCreated = true
+        return overviewViewModel
+    }
+
+    /**
+     * Passes on a VIN that the host set before the view model was available.
+     */
+    private fun applyPendingVin(overviewViewModel: SendLocationOverviewViewModel) {
+        if (vinUpdatePending) {
+            // A new view model already got this VIN from the factory, but a retained one still has
+            // the vehicle that was selected before the fragment was recreated.
+            overviewViewModel.setVehicleByVin(selectedVin)
+            vinUpdatePending = false
+        }
     }
 
     @LayoutRes
@@ -100,16 +127,49 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The VIN is settled before the super call, so that createViewModel sees it no matter when
+        // the base class asks for the view model. A choice the host already made wins over both the
+        // saved state and the arguments.
+        if (!vinUpdatePending) {
+            restoreSelectedVin(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        // The key is absent when newInstance got a null VIN, which leaves the view model starting
-        // with no selected vehicle.
-        selectedVin = arguments?.getString(ARG_SELECTED_VIN)
-
+    }
+
+    /**
+     * Sets the VIN from the saved state, or from the arguments when nothing was saved.
+     */
+    private fun restoreSelectedVin(savedInstanceState: Bundle?) {
+        // The presence of the key decides, not the value: a saved null means that the host cleared
+        // the selection, and the argument must not bring the first vehicle back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIN)) {
+            selectedVin = savedInstanceState.getString(STATE_SELECTED_VIN)
+            vinUpdatePending = savedInstanceState.getBoolean(STATE_VIN_UPDATE_PENDING)
+        } else {
+            // The key is absent when newInstance got a null VIN, which leaves the view model
+            // starting with no selected vehicle.
+            selectedVin = arguments?.getString(ARG_SELECTED_VIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the VIN is kept here. It is written even
+        // when it is null, see restoreSelectedVin.
+        outState.putString(STATE_SELECTED_VIN, selectedVin)
+        outState.putBoolean(STATE_VIN_UPDATE_PENDING, vinUpdatePending)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If the host adds this instance again, createViewModel runs anew; until then a VIN update
+        // has to wait instead of going to the old view model.
+        viewModelCreated = false
     }
 
     override fun onDetach() {
@@ -166,13 +226,21 @@
     }
 
     /**
-     * Allows the host to update the selected vin.
+     * Allows the host to update the selected vin. This may be called at any time, also before the
+     * fragment is created; null clears the selection. The latest value is kept when the fragment is
+     * recreated.
      */
     fun updateSelectedVin(selectedVin: String?) {
-        // The view model resolves the VIN against its vehicle list; the field is also updated so
-        // that a newly created view model starts from the same VIN.
-        viewModel.setVehicleByVin(selectedVin)
+        // The field always follows the host, so that a newly created view model starts from the
+        // same VIN and onSaveInstanceState keeps it.
         this@SendLocationOverviewFragment.selectedVin = selectedVin
+        if (viewModelCreated) {
+            // The view model resolves the VIN against its vehicle list.
+            viewModel.setVehicleByVin(selectedVin)
+        } else {
+            // createViewModel passes the VIN on as soon as there is a view model.
+            vinUpdatePending = true
+        }
     }
 
     companion object {
@@ -180,6 +248,11 @@
         const val ARG_SELECTED_VIN = "arg.selectedVin"
         const val ARG_WAYPOINT = "arg.waypoint"
         const val ARG_WAYPOINT_TITLE = "arg.waypointTitle"
+
+        // Keys of the saved instance state. They are separate from the arguments, which keep
+        // describing how the overview was opened.
+        private const val STATE_SELECTED_VIN = "state.selectedVin"
+        private const val STATE_VIN_UPDATE_PENDING = "state.vinUpdatePending"
 
         /**
          * Returns a new instance of [SendLocationOverviewFragment] which allows a user to send a route to the car.
